One bad record can bring down the whole month bill list. A bill row throws while binding if its item carries no bill, or if its amount is missing or not a number. A day header throws if it has no daily detail, and it prints "收入：null" when a total is missing.

Binding should survive all of these cases:
- A row without a bill reads "账单信息缺失", shows no icon, and cannot be swiped or have its details tapped.
- An unreadable amount shows as "--".
- A missing or blank day total is hidden.

Valid data must look and behave as it does today.

The weakness is that `convert` and `convertHeader` read their nullable records in two incompatible ways. The label uses `mUserAccountBook?.billName`, which accepts a missing bill, but the amount code starts with `mUserAccountBook!!.billTypeName`, which does not. An item without a bill therefore gets its label set and then throws a NullPointerException halfway through binding. The comment above that condition even says so. An exception during binding ends the screen, so one incomplete item costs the user the entire list.

The amount has a second failure of its own. Both branches build `BigDecimal(mUserAccountBook!!.billAmount.toString())`. If `billAmount` is null, `toString()` yields the text "null", and the constructor throws NumberFormatException. An empty or non-numeric text ends the same way. A bill with a good name and id thus takes the list down because of one field.

The header has the same pattern in a less obvious form. With a null `mDailyBillDetail`, `mDailyBillDetail?.incomeAmount.toString()` is "null", which differs from "0.00", "0" and "0.0". The zero test therefore passes, and the next condition dereferences `mDailyBillDetail!!`. If the detail exists and has bills but `incomeAmount` is null, nothing throws, but the header shows "收入：null". The expense total repeats the same logic with `expenditureAmount`.

I want each failure contained where it occurs. A bad amount should not hide the bill's name, icon or swipe actions, because the user may want to delete or correct exactly that bill. So an unreadable amount becomes "--" and the rest of the row binds normally. I leave the minus sign off, since a sign in front of an unknown value adds nothing. I do not want to show 0 instead, because that looks like a real amount and hides the fault.

A missing bill is different, because the row has nothing to act on. Dropping such items from `data` would avoid the problem, but an adapter that removes entries while binding shifts positions under the RecyclerView and changes a list that the host owns. `NewHomeFragmentYD` passes its own `dataList` to the constructor, so I keep that list untouched. The row stays in place and says "账单信息缺失", which explains the gap better than a blank strip does.

Returning early from `convert` for a missing bill is tempting, but holders are recycled. An early return would leave the previous bill's amount, icon and swipe state on the row, and it would also skip the code that sets the width of the swipe layout. I therefore let every row pass through the whole method and choose the placeholder value at each step. For the icon this means calling Glide's `clear` on the view, which also cancels a load still in flight for the earlier bill. Setting a null drawable alone would not stop that load from finishing later.

The swipe layout needs the same care. `ViewBinderHelper` stores state by key, and a recycled layout stays tied to its old key until it is bound again. I bind placeholder rows under the fixed key "missing_bill" and then lock dragging. The lock has to come after `bind`, as the existing `setLockDrag(false)` call does, because `bind` applies its own lock state. Several placeholder rows can share the key safely, since none of them can be opened. Real bills keep `mUserAccountBook.id.toString()` as their key and stay unlocked.

Taps also need attention. The host's child click listener probably reads the bill from the tapped item, so a placeholder that still sent clicks from `ll_bill_details` could just move the crash into the host. A disabled view does not perform its click, so I set the enabled flag of `ll_bill_details` from whether a bill is present. I set it on every bind, otherwise a holder that once showed a placeholder would stay dead for the next real bill. Locking the swipe layout closed keeps the delete action out of reach.

For parsing I keep the `BigDecimal` constructor and catch only NumberFormatException, in a small private function that returns null on failure. `toBigDecimalOrNull` from the standard library is shorter, but it screens the text with its own pattern first, and I prefer that every text accepted today goes through exactly the same constructor. The parameter is `Any?`, because the present code already relies only on `toString()`. A null amount then fails in the same place as malformed text and needs no separate check.

In the header, both totals follow one rule, so I move it into one private function that takes the view, the prefix, the amount and whether the day has bills. The total is hidden if the day has no bills, if the text is one of the three zero forms, or if the amount is null or blank. Blank text today leaves a bare "收入：" on the header, which is no more useful than "null". I leave the zero comparison textual, so "0.000" is still shown. Tightening that would be a separate display decision.

Some values make the difference concrete. An expense bill with amount 12.5 gives "-12.5" now and gives "-12.5" afterwards, while another type gives "12.5" in both cases. An expense bill with amount "abc" throws now and shows "--" afterwards. A day with bills and a null `incomeAmount` shows "收入：null" now and hides the view afterwards. A day with bills and an income of "30.00" shows "收入：30.00" in both cases.

Nothing changes for code that uses the adapter: the constructor, `binderHelper` and the section type all stay as they are. `LoginTest` casts the list's adapter to this class, and that cast still holds. The comment that warns about the throw becomes false, so it has to go, and the description at the top of the file should mention the placeholder row and "--".

Tests should bind an item without a bill and check the label, the "--" amount, the disabled details view and the locked swipe layout. The most valuable case then rebinds the same holder to a valid bill and checks that the row is enabled, unlocked and fully populated again. Bills with a null amount and a non-numeric amount should keep their names and stay swipeable. On the header side, I would cover a missing detail, a null total, a blank total, each of the three zero texts, and a nonzero total on a day without bills.

@@ -4,6 +4,8 @@
  * optional tag, a signed amount and an icon. Every bill row sits in a SwipeRevealLayout bound
  * through one shared ViewBinderHelper, keyed by the bill id, so at most one row is open at a time.
  * Taps on tv_delete and ll_bill_details go to the host's child click listener.
+ * An item without a bill is shown as a placeholder row that can be neither swiped nor opened, and
+ * an amount that cannot be read is shown as "--".
  */
 package com.jp.account.cloudhigh.adapter
 
@@ -47,7 +49,14 @@
     override fun convert(holder: BaseViewHolder, item: RRHomeSection) {
         val mUserAccountBook = item.userAccountBook
         val tvLabelName = holder.getView<TextView>(R.id.tv_label_name)
-        tvLabelName.setText(mUserAccountBook?.billName)
+        // Without a bill there is nothing for the host to open, and a disabled view sends no
+        // clicks. The flag is set on every bind because holders are recycled.
+        holder.getView<View>(R.id.ll_bill_details).setEnabled(mUserAccountBook != null)
+        if (mUserAccountBook == null) {
+            tvLabelName.setText("账单信息缺失")
+        } else {
+            tvLabelName.setText(mUserAccountBook.billName)
+        }
 
         val mTvYouhui: TextView = holder.getView(R.id.tv_youhui)
         val mTvHidden: TextView = holder.getView(R.id.tv_label)
@@ -64,20 +73,25 @@
 
 
         val tvAmount = holder.getView<TextView>(R.id.tv_amount)
-        // The item must carry a userAccountBook, or this line throws. Bills of the expense type
-        // get a leading minus sign, and all other types show the amount unsigned. For example,
-        // 12.5 is shown as -12.5.
-        if (mUserAccountBook!!.billTypeName.equals("支出")) {
-            var mBigDecimal: BigDecimal = BigDecimal(mUserAccountBook!!.billAmount.toString())
-
+        // Bills of the expense type get a leading minus sign, and all other types show the amount
+        // unsigned. For example, an expense of 12.5 is shown as -12.5. An amount that cannot be
+        // read is shown as "--", without a sign.
+        val mBigDecimal = parseBillAmount(mUserAccountBook?.billAmount)
+        if (mBigDecimal == null) {
+            tvAmount.setText("--")
+        } else if (mUserAccountBook?.billTypeName == "支出") {
             tvAmount.setText("-$mBigDecimal")
         } else {
-            var mBigDecimal: BigDecimal = BigDecimal(mUserAccountBook!!.billAmount.toString())
             tvAmount.setText(mBigDecimal.toString())
         }
         var mivIcon = holder.getView<ImageView>(R.id.iv_icon)
-        Glide.with(context).load(BillUtils.getLabelIcon(mUserAccountBook!!.billName))
-            .into(mivIcon)
+        if (mUserAccountBook == null) {
+            // Also cancels a load that is still running for the holder's earlier bill.
+            Glide.with(context).clear(mivIcon)
+        } else {
+            Glide.with(context).load(BillUtils.getLabelIcon(mUserAccountBook.billName))
+                .into(mivIcon)
+        }
 
         // The last row of the whole list, counting header rows, gets the bottom-rounded
         // background. Every other row is reset to plain white.
@@ -93,10 +107,23 @@
         swipeParams!!.width = mcontext.resources.displayMetrics.widthPixels
         mswipeRevealLayout.setLayoutParams(swipeParams)
         // The bill id is the key under which the helper remembers and restores this row's swipe
-        // state.
-        binderHelper!!.bind(mswipeRevealLayout, mUserAccountBook.id.toString())
-        // Drag stays enabled so the row can be swiped.
-        mswipeRevealLayout.setLockDrag(false)
+        // state. Placeholder rows share a fixed key, so that a recycled layout lets go of the
+        // key of its earlier bill.
+        val swipeKey = if (mUserAccountBook == null) "missing_bill" else mUserAccountBook.id.toString()
+        binderHelper!!.bind(mswipeRevealLayout, swipeKey)
+        // Drag stays enabled so the row can be swiped, except on a placeholder row.
+        mswipeRevealLayout.setLockDrag(mUserAccountBook == null)
+    }
+
+    /**
+     * Returns the amount as a number, or null if it is missing or its text is not a number.
+     */
+    private fun parseBillAmount(billAmount: Any?): BigDecimal? {
+        return try {
+            BigDecimal(billAmount.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: RRHomeSection) {
@@ -108,32 +135,27 @@
         val mTvWeek: TextView = helper.getView(R.id.tv_week)
         mTvWeek.setText(mDailyBillDetail?.weekFlag)
 
+        // A day with no bills hides both totals even when they are nonzero.
+        val hasBills = (mDailyBillDetail?.userAccountBooks?.size ?: 0) > 0
         val mTvIncome: TextView = helper.getView(R.id.tv_month_income)
+        showDayTotal(mTvIncome, "收入：", mDailyBillDetail?.incomeAmount, hasBills)
+        val mTvExpend: TextView = helper.getView(R.id.tv_month_expend)
+        showDayTotal(mTvExpend, "支出：", mDailyBillDetail?.expenditureAmount, hasBills)
+    }
+
+    /**
+     * Shows one total of a day, or hides its view if the total is missing, blank or zero.
+     */
+    private fun showDayTotal(mTvTotal: TextView, prefix: String, amount: Any?, hasBills: Boolean) {
+        val amountText = amount?.toString()
         // An amount counts as zero only when its text is exactly "0", "0.0" or "0.00". For
         // example, "0.000" would still be shown.
-        if (mDailyBillDetail?.incomeAmount.toString() != "0.00" && mDailyBillDetail?.incomeAmount.toString() != "0" && mDailyBillDetail?.incomeAmount.toString() != "0.0") {
-            // A day with no bills hides its income even when the total is nonzero.
-            if (mDailyBillDetail!!.userAccountBooks != null && mDailyBillDetail!!.userAccountBooks!!.size > 0) {
-                mTvIncome.setVisibility(View.VISIBLE)
-                mTvIncome.setText("收入：" + mDailyBillDetail.incomeAmount)
-            } else {
-                mTvIncome.setVisibility(View.GONE)
-            }
+        val isZero = amountText == "0.00" || amountText == "0" || amountText == "0.0"
+        if (!hasBills || isZero || amountText.isNullOrBlank()) {
+            mTvTotal.setVisibility(View.GONE)
         } else {
-            mTvIncome.setVisibility(View.GONE)
-        }
-        val mTvExpend: TextView = helper.getView(R.id.tv_month_expend)
-        // The expense total uses the same zero-text test and non-empty bill-list test as the
-        // income total.
-        if (mDailyBillDetail?.expenditureAmount.toString() != "0.00" && mDailyBillDetail?.expenditureAmount.toString() != "0" && mDailyBillDetail?.expenditureAmount.toString() != "0.0") {
-            if (mDailyBillDetail!!.userAccountBooks != null && mDailyBillDetail!!.userAccountBooks!!.size > 0) {
-                mTvExpend.setVisibility(View.VISIBLE)
-                mTvExpend.setText("支出：" + mDailyBillDetail.expenditureAmount)
-            } else {
-                mTvExpend.setVisibility(View.GONE)
-            }
-        } else {
-            mTvExpend.setVisibility(View.GONE)
+            mTvTotal.setVisibility(View.VISIBLE)
+            mTvTotal.setText(prefix + amountText)
         }
     }
 }
